The automatic rating prompt keeps coming back. Until someone actually picks a star value, every call to showRatingDialog opens the dialog again, and a user who just closes it can see it on each visit to the unfollow screen. The automatic prompt should wait a few days after any rating dialog was last shown, including the always-show variant. It should give up for good after a handful of unanswered automatic prompts. Existing behaviour stays otherwise: a chosen rating still stops automatic prompts, and the always-show path still opens the dialog on every call.

Today showRatingDialog has a single gate. It reads the "rate" preferences file, and if isRatingSelected is false it builds the RatingDialog and shows it. The flag is only written by saveRating, which is called from onRatingSelected. A dialog that is dismissed, cancelled or ignored therefore leaves no trace. The next call behaves exactly like the first one, so the prompt appears every time the calling screen decides to ask. The UnfollowFragment calls showRatingDialog with its main activity, so how often the dialog appears is tied to how often that fragment runs its path. That is almost certainly more often than anyone wants to be asked for a rating.

What is missing is any memory of the prompt itself, as opposed to memory of the answer. I want two facts stored next to isRatingSelected in the same "rate" file. One is the wall-clock time of the last time a rating dialog was shown. The other is how many automatic prompts have been shown in total. With those, the automatic path can skip the dialog when the last prompt was recent, and stop completely after a fixed number of unanswered attempts. I am picking three days as the minimum spacing, written as TimeUnit.DAYS.toMillis(3). That needs a java.util.concurrent import. I am picking five as the cap on automatic prompts. Both become named constants at the top of the class, so the header comment and the javadoc can refer to them by name.

The gate moves into a private isPromptDue method that showRatingDialog calls in place of the inline getBoolean check. It still returns false first when isRatingSelected is true, so the "once a rating has been chosen, later calls show nothing" behaviour is preserved exactly. After that it compares the stored prompt count against MAX_AUTOMATIC_PROMPTS, and finally compares the elapsed time against MIN_PROMPT_INTERVAL_MS. The comparison is elapsed >= interval, so a prompt exactly three days later is allowed.

Missing keys read as 0 for the count and 0L for the timestamp. On a fresh install, or for someone upgrading with an existing "rate" file, the first call is therefore due immediately. For the timestamp, now minus 0 is far larger than three days. This keeps the upgrade path quiet. Users who already rated keep being skipped, and users who never rated get one more prompt and then the new spacing. The existing key name and its boolean type do not change, so nothing already stored is reinterpreted.

Recording happens in a private recordPromptShown method that takes the activity and a boolean saying whether the prompt was automatic. It always writes the current time. It increments the count only for automatic prompts, then calls commit, the same synchronous style saveRating uses. In showRatingDialog I call it right before ratingDialog.show(), inside the branch that actually shows the dialog. A skipped call therefore never pushes the timestamp forward, and the user is not locked out indefinitely just because the screen keeps asking.

showRatingDialogAlways keeps ignoring every gate and still builds and shows the dialog on each call. I do want it to stamp the time, though. If a user has just seen the dialog through that path, the automatic prompt should not pop up again seconds later. It passes false for the automatic flag, so explicit requests never use up the cap of five. The javadoc of showRatingDialogAlways needs to say this, because the current text claims it only ignores isRatingSelected and rewrites that flag on a new selection. After the change it also ignores the spacing and the cap, and it has a side effect on the automatic path.

I considered deduplicating the two builder chains into one helper while I am in here. They differ only in the thank-you text, and the automatic one also prints a few lines to standard output in onFormSubmitted. Folding them together would either drop that output or need a flag just to keep it. It also has nothing to do with prompt frequency. I leave both chains as they stand and only touch the condition, the show call and the documentation around them.

I also considered putting the new values in the shared preferences store the rest of the app uses. The header comment makes a point of the "rate" file being separate from PrefsStore. Keeping all rating state in that one file means a single getSharedPreferences call in each helper, and nothing else in the app has to know about it.

The clock is the one awkward edge. System.currentTimeMillis is wall time, and the user can set the device clock backwards. If the stored timestamp is then in the future, now minus lastPromptAt is negative. A plain comparison would keep returning false until real time caught up, which could be years if the clock had been set far ahead. I handle that case by writing the current time back as the last prompt time and returning false. The spacing then restarts from the corrected clock instead of being held hostage by a bad value. Elapsed-realtime clocks would avoid the problem, but they reset on reboot and are useless for a gap measured in days.

A worked example on a fresh install. The fragment calls showRatingDialog at time T and again at T plus one minute. With the present lines both calls show the dialog, because isRatingSelected is still false. With the new lines the first call finds count 0 and timestamp 0, shows the dialog, and stores count 1 and timestamp T. The second call computes an elapsed time of 60,000 ms, which is less than 259,200,000 ms, so it shows nothing.

A second example. A user who never rates has seen five automatic prompts, each at least three days apart. The present code would keep showing the dialog on every later call forever. The new code reads a count of 5, and 5 >= 5 means it returns false without looking at the time. If that user opens the dialog through showRatingDialogAlways and picks four stars, saveRating still sets isRatingSelected. That would stop automatic prompts anyway, and the 5.0-only analytics event is untouched.

Tests should pin down several things. The first call is due with an empty "rate" file. A call within the interval is skipped and does not move the stored timestamp. A call at exactly the interval is shown. The count stops automatic prompts at five. isRatingSelected still wins over everything. showRatingDialogAlways shows regardless, updates the timestamp and leaves the count alone. And a stored timestamp in the future is reset to now rather than blocking prompts indefinitely.

@@ -1,8 +1,9 @@
 /*
  * Shows a RatingDialog and records in the "rate" preferences file, separate from PrefsStore, once
- * a rating has been picked. showRatingDialog skips the dialog once that flag is set, while
- * showRatingDialogAlways shows it every time. Both send rating changes to saveRating and form
- * submissions to showMessage.
+ * a rating has been picked. showRatingDialog skips the dialog once that flag is set, within
+ * MIN_PROMPT_INTERVAL_MS of the previous prompt, or after MAX_AUTOMATIC_PROMPTS automatic
+ * prompts, while showRatingDialogAlways shows it every time but still stamps the prompt time.
+ * Both send rating changes to saveRating and form submissions to showMessage.
  */
 package com.evvivan.android.act;
 
@@ -14,10 +15,24 @@
 import com.codemybrainsout.ratingdialog.RatingDialog;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.concurrent.TimeUnit;
+
 public class RatingHelper {
+    // Stored next to isRatingSelected in the "rate" preferences file.
+    private static final String KEY_LAST_PROMPT_AT = "lastPromptAt";
+    private static final String KEY_PROMPT_COUNT = "promptCount";
+
+    // Minimum gap between a previous rating dialog and the next automatic one.
+    private static final long MIN_PROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
+
+    // After this many unanswered automatic prompts, showRatingDialog stops asking.
+    private static final int MAX_AUTOMATIC_PROMPTS = 5;
+
     /**
      * Checks isRatingSelected first, so once a rating has been chosen in either dialog, later
-     * calls show nothing.
+     * calls show nothing. It also shows nothing within MIN_PROMPT_INTERVAL_MS of the last
+     * rating dialog from either method, or once MAX_AUTOMATIC_PROMPTS automatic prompts have
+     * been shown.
      */
     public void showRatingDialog(final Activity activity) {
         System.out.println("gqte"+"fwe"+"az"+"dvttkr"+"gaho"+"elou"+"jxihl"+"tym"+"sy"+"xf"+"kb"+"su"+"wxczdrs");
@@ -35,7 +50,7 @@
         System.out.println("iems"+"dklt"+"ojpjwek"+"sz"+"q"+"nohjhbmpn"+"vb"+"x"+"p"+"yjsrwm");
         System.out.println("if"+"zh"+"gi"+"ve"+"w"+"zn");
         System.out.println("mieyesh"+"pgmxc"+"frqu"+"wh"+"m"+"mxx"+"y"+"u"+"g");
-        if (!activity.getSharedPreferences("rate", Context.MODE_PRIVATE).getBoolean("isRatingSelected", false))
+        if (isPromptDue(activity))
         {
             // The builder setup matches showRatingDialogAlways except for the thank-you text.
             RatingDialog ratingDialog = new RatingDialog.Builder(activity)
@@ -56,6 +71,7 @@
                         }
                     }).build();
 
+            recordPromptShown(activity, true);
             ratingDialog.show();
         }
     }
@@ -96,8 +112,9 @@
     }
 
     /**
-     * Ignores isRatingSelected, so it can show the dialog again after a rating; a new selection
-     * writes the same flag again.
+     * Ignores isRatingSelected, the prompt interval and the automatic prompt limit, so it can show
+     * the dialog again after a rating; a new selection writes the same flag again. It stamps the
+     * prompt time, delaying the next automatic prompt, but does not count toward the limit.
      */
     public void showRatingDialogAlways(final Activity activity) {
         System.out.println("o"+"hj"+"r"+"g"+"jz"+"eeu"+"azj"+"m"+"za"+"dok"+"gfni"+"wt"+"uluf"+"n"+"mx"+"rt"+"ljjri");
@@ -122,6 +139,51 @@
                     }
                 }).build();
 
+        recordPromptShown(activity, false);
         ratingDialog.show();
     }
+
+    /**
+     * Returns true when no rating has been chosen, fewer than MAX_AUTOMATIC_PROMPTS automatic
+     * prompts have been shown, and at least MIN_PROMPT_INTERVAL_MS has passed since the last
+     * rating dialog. A stored time in the future, after a clock change, is reset to now.
+     */
+    private boolean isPromptDue(final Activity activity)
+    {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("rate",Context.MODE_PRIVATE);
+        if (sharedPreferences.getBoolean("isRatingSelected", false))
+        {
+            return false;
+        }
+        if (sharedPreferences.getInt(KEY_PROMPT_COUNT, 0) >= MAX_AUTOMATIC_PROMPTS)
+        {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long lastPromptAt = sharedPreferences.getLong(KEY_LAST_PROMPT_AT, 0L);
+        if (now < lastPromptAt)
+        {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putLong(KEY_LAST_PROMPT_AT, now);
+            editor.commit();
+            return false;
+        }
+        return now - lastPromptAt >= MIN_PROMPT_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the current time as the last prompt time and, for automatic prompts only, increments
+     * the automatic prompt count, with a synchronous commit like saveRating.
+     */
+    private void recordPromptShown(final Activity activity, boolean automatic)
+    {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("rate",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(KEY_LAST_PROMPT_AT, System.currentTimeMillis());
+        if (automatic)
+        {
+            editor.putInt(KEY_PROMPT_COUNT, sharedPreferences.getInt(KEY_PROMPT_COUNT, 0) + 1);
+        }
+        editor.commit();
+    }
 }
